Four orchard-exchange methods (exchange history, shared orders, reading the address, the fruit order page) each end with the same two chained steps: unwrap the BaseResponse, then apply the shared scheduler transform. The copies make each method longer than its one call, and a new wrapped endpoint could easily miss a step or put them in the wrong order. The unwrapping should be written once and used by every wrapped endpoint. Results, requests, threading and error behaviour must stay exactly as they are, and the comments describing this flow must stay accurate.

Every public method here follows one template. It fetches OrchardService through getService, calls one endpoint with api(...), Headers.headers() and a Params map, then finishes the chain. Four of them (getExRecord, getCircleSheet, getUserAddress and getFruitOrder) call service methods declared as Observable<BaseResponse<...>>. Each one finishes with .flatMap(new DataFunction<>()) followed by .compose(RxUtil.schedulerHelper()). exchangeGoods and postUserInfo return a bare VmResultString, so they apply only the compose step.

The weakness is not a bug in any one method. The rule "a wrapped response is unwrapped, then scheduled" is repeated by hand four times. Nothing ties the two steps together. A method could drop the flatMap and still compile if its declared return type were loosened, or it could put compose before flatMap. The file header and each wrapped method's comment also restate that DataFunction is applied, which is more text that has to agree with the code.

The plan is a private static generic method in the loader. It takes an Observable<BaseResponse<T>> and returns Observable<T> by applying the same flatMap(new DataFunction<>()) and then compose(RxUtil.schedulerHelper()), in that order. Each wrapped method becomes a single return of that method applied to its service call. The diamond on DataFunction infers its type argument from BaseResponse<T> here, just as it does today from the concrete BaseResponse<ArrayList<VmExRecord>> and similar types. Because the parameter is typed as BaseResponse<T>, passing one of the bare VmResultString calls to it does not compile. The compiler therefore keeps the two kinds of endpoint apart.

I considered a generic ObservableTransformer applied through compose, which would match the existing RxUtil.schedulerHelper() idiom. It would work just as well. I prefer a plain private method because it keeps both steps and their order visible in one short body, and the call site reads as "unwrap this service call". It is also private and static, so nothing outside the class can depend on it. exchangeGoods and postUserInfo stay as they are. They already need only the scheduler step, and wrapping a single compose call in a helper would add indirection without removing duplication.

Behaviour must not move at all. Each method still builds the same path string, the same headers and the same query map, and calls the same service method. The payload still passes through DataFunction first and the scheduler transform second. Whatever DataFunction does today with an error code or a missing payload therefore reaches the caller unchanged. The public signatures stay exactly the same: Observable<ArrayList<VmExRecord>>, Observable<ArrayList<VmCircleSheet>>, Observable<VmShopAddress> and Observable<VmFruitOrder>.

Take an example. If the address endpoint answers with a BaseResponse whose payload is a VmShopAddress with county "西湖区", then getUserAddress().blockingFirst().county is "西湖区" today, after the inline flatMap and compose. With the shared method it runs the same two operators and still yields "西湖区". The existing test, which saves an address through postUserInfo and reads it back, is unaffected. postUserInfo keeps its inline compose and still sends name, phone, province, city, county and detail. Likewise, a history response carrying a list of two VmExRecord entries comes out of getExRecord as that same two-element ArrayList either way.

Several comments have to change so they stay true. The file header says wrapped methods "add a DataFunction step"; it should say that they go through the shared unwrapping, which applies DataFunction and then the scheduler transform. The in-method comments for getExRecord, getCircleSheet, getUserAddress and getFruitOrder credit DataFunction directly; they should name the shared step instead. The interface comments only describe which types are wrapped in BaseResponse and what unwraps them, which remains true, so they stay.

For tests, the useful thing to pin down is that each wrapped method still emits the unwrapped payload rather than the BaseResponse. The existing address round trip checking county covers getUserAddress. Similar assertions on getExRecord or getFruitOrder returning their payload types would cover the rest. Since the change is purely structural, no new failure mode needs its own case.

@@ -3,8 +3,9 @@
  * product, reading and saving the shipping address, and the fruit order page. Every public method
  * gets OrchardService through BaseLoader.getService, builds its path with api(...), and sends
  * Headers.headers() with a Params query as a GET. Methods whose service type is wrapped in
- * BaseResponse add a DataFunction step so callers receive the payload. exchangeGoods and
- * postUserInfo return the bare VmResultString instead. OrchardService declares more endpoints with
+ * BaseResponse go through unwrapData, which applies DataFunction and then the shared scheduler
+ * transform in one place, so callers receive the payload. exchangeGoods and postUserInfo return
+ * the bare VmResultString instead. OrchardService declares more endpoints with
  * the same shape, each taking its full path from the caller through @Url.
  */
 package com.bravatro.wodetianyuan.remote.loader;
@@ -59,26 +60,22 @@
 
     //兑换历史记录
     public Observable<ArrayList<VmExRecord>> getExRecord() {
-        // Routes to the service method getExHistory. DataFunction turns
+        // Routes to the service method getExHistory. unwrapData turns
         // BaseResponse<ArrayList<VmExRecord>> into the list.
-        return getService(OrchardService.class)
+        return unwrapData(getService(OrchardService.class)
                 .getExHistory(api("shua-country/cash/record"),
                         Headers.headers(),
-                        Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        Params.instance().params()));
     }
 
     //晒单列表
     public Observable<ArrayList<VmCircleSheet>> getCircleSheet() {
-        // The shai/order path yields an ArrayList of VmCircleSheet once DataFunction removes the
+        // The shai/order path yields an ArrayList of VmCircleSheet once unwrapData removes the
         // wrapper.
-        return getService(OrchardService.class)
+        return unwrapData(getService(OrchardService.class)
                 .getCircleSheet(api("shua-country/shai/order"),
                         Headers.headers(),
-                        Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        Params.instance().params()));
     }
 
     //开始兑换
@@ -94,14 +91,12 @@
 
     //获取收货地址
     public Observable<VmShopAddress> getUserAddress() {
-        // Reads the stored address as VmShopAddress after DataFunction unwraps it. The query
-        // carries only what Params.instance() supplies.
-        return getService(OrchardService.class)
+        // Reads the stored address as VmShopAddress after unwrapData removes the wrapper. The
+        // query carries only what Params.instance() supplies.
+        return unwrapData(getService(OrchardService.class)
                 .getUserAddress(api("shua-country/get/shop/address"),
                         Headers.headers(),
-                        Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        Params.instance().params()));
     }
 
     //提交地址
@@ -127,11 +122,19 @@
     //礼包订单
     public Observable<VmFruitOrder> getFruitOrder() {
         // Adds no page or lastTime parameter of its own, even though the path ends in page.
-        // DataFunction unwraps the VmFruitOrder payload.
-        return getService(OrchardService.class)
+        // unwrapData strips the BaseResponse from the VmFruitOrder payload.
+        return unwrapData(getService(OrchardService.class)
                 .getFruitOrder(api("shua-country/fruit/order/page"),
                         Headers.headers(),
-                        Params.instance().params())
+                        Params.instance().params()));
+    }
+
+    /**
+     * Unwraps a BaseResponse with DataFunction and then applies the shared scheduler transform,
+     * so every wrapped endpoint runs the same two steps in the same order.
+     */
+    private static <T> Observable<T> unwrapData(Observable<BaseResponse<T>> source) {
+        return source
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
